The scan list decides whether a device is already added from a stored-device list that is read only when the adapter is built. If a device is stored while the list is on screen, its row keeps the blue, clickable Add label, and the user can try to add it a second time. A device removed from storage stays grey in the same way. The owning screen needs a way to ask the existing adapter to bring its labels up to date with storage, without rebuilding it or redrawing device names and addresses. Screens that never ask should behave as today.

The cause sits in the constructor. It assigns mLocalDevices from DBManager.get().queryAllDevice(), the field is final, and the comment beside it says that every later bind compares against this list without querying the database again. So the answer to "is this device added" is fixed at construction. Whatever happens to storage afterwards, the adapter has no way to take a fresh reading.

That matters because the label is more than decoration. In onBindViewHolder the result of isAdded picks between two states: the R.string.added text in grey with tvAdd disabled, or the R.string.add text in blue with tvAdd enabled and a click handler that calls onConnect. A stale answer therefore leaves a live button on a device that is already stored. Calling notifyDataSetChanged from outside does not help, since the rebind consults the same old list.

Take a scan list of one device with MAC AA:BB:CC:DD:EE:01 and an empty store when the adapter is built. The row shows Add and is enabled. The device is then stored and the screen rebinds the row. Today isAdded still looks at the empty reading, so the row shows Add again and a tap reaches onConnect once more. With a second reading available, mLocalDevices holds an entry with that MAC, the row takes the first branch, and tvAdd turns grey and disabled.

The reverse works too. If the adapter is built with that MAC stored and the entry is later removed, a refresh sends the row through the else branch, which sets the text, the colour, the enabled flag and a click listener. Nothing is left over from the grey state, because both branches write the same three properties. When a row goes from Add to added, the old click listener stays attached, but a disabled view does not deliver clicks, and that is already how recycled rows behave today.

The simplest alternative is to query the database inside every bind. I reject it because it puts a database read on each row while the user scrolls and while scan results arrive, and the constructor comment shows that avoiding this is deliberate. Building a new adapter is the other workaround. AddequipActivity constructs one with its mBleDeviceList and registers a listener on it, so replacing it would mean repeating that wiring and probably losing the scroll position. An explicit public method, refreshLocalDevices, keeps the reads rare and puts the timing in the hands of the code that knows when storage has changed.

Once the list is read again, the rows have to hear about it. I consider comparing the old and new readings and notifying only the rows whose state differs. That depends on queryAllDevice returning a separate list each time. If it ever hands back one list that it keeps updating, the old and new readings are the same object and no difference shows up. Notifying the whole range avoids that assumption, and only rows with a laid-out view do any work straight away.

A plain range notification would run the full bind for each visible row, setting the name and MAC again, and the default item animator would normally cross-fade every row. For a change that touches only one label, that is a visible flicker. RecyclerView supports a payload for this purpose, so I pass a private marker object, PAYLOAD_ADD_STATE, and override the three-argument onBindViewHolder to recognise it. A non-empty payload also lets the default animator reuse the same holder.

The payload override has to be strict about when it takes the short path. An empty list means a full bind is wanted, so it goes to super, which calls the two-argument method as it does now. If something else notifies a row with its own payload, that row gets a full bind today, so any object other than my marker must also lead there. Only a non-empty list made entirely of the marker updates the label alone. Two refreshes before a layout pass may deliver the marker twice, and the loop accepts that.

Both bind paths need the same label logic, so I move it into a private bindAddState that takes the binding and the position. The full bind calls it after setting the two texts, and the payload bind calls it by itself. The click handler keeps its behaviour: it checks mListener when the click happens and passes mBleDeviceList.get(position) to onConnect. The short path also keeps the existing tolerance for a null binding and leaves such a row alone.

The null scan list needs no special case. getItemCount already returns 0 for it, so the refresh replaces mLocalDevices and announces a range of zero rows, which RecyclerView ignores. The method does have two requirements that belong in its comment. Notifications must come from the main thread, and the database read happens on whichever thread makes the call, so the caller should use it after a store or removal and not on every scan result.

For existing users nothing changes until they call the new method. The constructor still performs the same first read, the listener interface is untouched, and ordinary notifications still end in the full bind. mLocalDevices has to lose its final modifier. The header comment and the constructor comment both describe a single read, which would become false, so they need to describe the new rule instead. AddequipActivity still has to call the method at the right moment, probably when an add completes or when the screen resumes, and that call is separate work.

A test should build the adapter over a one-device scan list with nothing stored, bind it, and check that the label is enabled. It should then store the matching MAC, refresh, and check that the label is disabled after the next bind, then remove the entry and check that it is enabled again and that a tap reaches onConnect. A registered data observer should see one range change starting at 0 with the item count as its length. Finally, binding with a foreign payload, alone or alongside the refresh marker, should still set the name and MAC, which guards the full-bind fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned BLE devices and marks each one as already added or addable by comparing its MAC
- * with the devices stored in DBManager. The stored list is read once, when the adapter is built,
- * and every bind checks the row's device against it through isAdded. A device that is not stored
+ * with the devices stored in DBManager. The stored list is read when the adapter is built and again
+ * on each refreshLocalDevices call, and every bind checks the row's device against the latest
+ * reading through isAdded. A device that is not stored
  * gets an enabled blue Add label, and clicking it passes the scanned device to the registered
  * OnDeviceClickListener through onConnect. A stored device gets a grey, disabled label. The caller
  * owns the scan list, and getItemCount treats a null list as empty.
@@ -25,16 +26,19 @@
 import java.util.List;
 
 public class AddequipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns only the Add label.
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     private final List<BleDevice> mBleDeviceList;
     private final Context mContext;
-    private final List<BlueEqui> mLocalDevices;
+    private List<BlueEqui> mLocalDevices;
     private OnDeviceClickListener mListener;
 
     public AddequipAdapter(Context context, List<BleDevice> bleDeviceList) {
         mContext = context;
         mBleDeviceList = bleDeviceList;
-        // Read once here; every later bind compares against this list without querying the
-        // database again.
+        // Binds compare against this list without querying the database; only
+        // refreshLocalDevices reads it again.
         mLocalDevices = DBManager.get().queryAllDevice();
     }
 
@@ -42,6 +46,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterAddequipBinding adapterAddequipBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_addequip, parent, false);
         return new AddequipHolder(adapterAddequipBinding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of the label marker skips the full bind.
+        boolean addStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                addStateOnly = false;
+                break;
+            }
+        }
+        if (!addStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AdapterAddequipBinding adapterAddequipBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (adapterAddequipBinding != null) {
+            bindAddState(adapterAddequipBinding, position);
+        }
     }
 
     @Override
@@ -55,25 +79,29 @@
             String macAddress = bleDevice.getMac();
             adapterAddequipBinding.tvBlename.setText(bleName);
             adapterAddequipBinding.tvMac.setText(macAddress);
-            if (isAdded(bleDevice)) {
-                adapterAddequipBinding.tvAdd.setText(mContext.getString(R.string.added));
-                adapterAddequipBinding.tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                adapterAddequipBinding.tvAdd.setEnabled(false);
-            } else {
-                adapterAddequipBinding.tvAdd.setText(mContext.getString(R.string.add));
-                adapterAddequipBinding.tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_00A3F8));
-                adapterAddequipBinding.tvAdd.setEnabled(true);
-                // The listener is looked up when the click happens, so one set after binding still
-                // gets the event; with none set, the click does nothing.
-                adapterAddequipBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onConnect(mBleDeviceList.get(position));
-                        }
+            bindAddState(adapterAddequipBinding, position);
+        }
+    }
+
+    private void bindAddState(AdapterAddequipBinding adapterAddequipBinding, final int position) {
+        if (isAdded(mBleDeviceList.get(position))) {
+            adapterAddequipBinding.tvAdd.setText(mContext.getString(R.string.added));
+            adapterAddequipBinding.tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            adapterAddequipBinding.tvAdd.setEnabled(false);
+        } else {
+            adapterAddequipBinding.tvAdd.setText(mContext.getString(R.string.add));
+            adapterAddequipBinding.tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_00A3F8));
+            adapterAddequipBinding.tvAdd.setEnabled(true);
+            // The listener is looked up when the click happens, so one set after binding still
+            // gets the event; with none set, the click does nothing.
+            adapterAddequipBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onConnect(mBleDeviceList.get(position));
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -98,6 +126,15 @@
         return mBleDeviceList == null ? 0 : mBleDeviceList.size();
     }
 
+    /**
+     * Reads the stored devices again and updates the Add label of the rows to match. Call it on the
+     * main thread after a device has been stored or removed.
+     */
+    public void refreshLocalDevices() {
+        mLocalDevices = DBManager.get().queryAllDevice();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         mListener = listener;
     }
